When a quotes list type or news region cannot be mapped to a tracker screen, the exception text says too little. The shares mapping and the index components mapping fail with the same sentence, so the message alone does not show which was used or what it accepts. Global news requested without a region reports "Invalid region null", as if a bad region had been passed. Each message should say which kind of screen was wanted and what was wrong with the input, and a missing region should read differently from an unsupported one. The exception type and all successful mappings must stay the same.

The two quotes list mappings, toSharesScreen and toComponentsScreen, each end in an else branch that calls error with "Invalid quotes list type $this". The list type is not invalid in itself: an index type is fine for toComponentsScreen and wrong only for toSharesScreen. The text blames the value, while the actual fault is the pairing of that value with a mapping. A stack trace still names the function, but a log line or a crash title that carries only the message does not.

The global news lookup has a different version of the same weakness. Its else branch handles two situations: a region that has no branch, and no region at all. Both produce "Invalid region $region". The second situation is easy to reach, because the region parameter of the public toNewsScreen defaults to null and a caller who passes only isDetail compiles without complaint. The news list screen passes its selected region, so a selection that is still empty would probably end up here as well.

Some example inputs show the difference. Assuming DAX prints as its name, calling toSharesScreen on it gives "Invalid quotes list type DAX" today. Under the new lines it gives "Quotes list type DAX has no shares screen, expected Movers, BestTurnover or BestVolume". Calling toNewsScreen on GLOBAL with no region gives "Invalid region null" today, and will give "NewsSectionItem.GLOBAL needs a region to choose a news screen, but region is null". The first message now points at the wrong mapping, and the second at the missing argument.

For the quotes list types I want one private helper that builds the sentence, so that the two mappings cannot drift back to vague or differing wording. It returns Nothing, which lets it stand in an else branch without affecting the declared return types. Each mapping supplies the kind of screen and a short description of what it accepts. The shares mapping has only three types, so I name them all. For the components mapping I describe the group and give DAX and SMI as examples, because a full list inside a string would go stale as soon as an index is added.

I considered making the quotes mappings exhaustive so that the compiler reports a gap. That does not fit, since each function deliberately accepts only part of QuotesListTypeItem, and the rejected types would still need a runtime failure. Returning null or some fallback screen is worse: callers would have to handle a new result, or analytics would quietly record the wrong path.

For the missing region I use checkNotNull inside the existing else branch, followed by error for a region that is present but has no mapping. The choice of checkNotNull over requireNotNull matters, because requireNotNull throws IllegalArgumentException, whereas error throws IllegalStateException today. Anything that catches the current type therefore keeps working. Making the region mandatory in the public function would catch the mistake earlier, but region is read only for GLOBAL, so callers asking for another section would have to pass a value that means nothing to them.

Two comments need attention along with the code. The one on the private region overload says that a null region throws an exception naming the region, which will no longer describe the null case. The one on toNewsScreen sends the reader to the else of another function to learn what happens, so I want it to state the requirement and the failure directly. The US example in it still holds. The list type itself is still rendered through its own toString, so how readable that part is depends on QuotesListTypeItem, and I leave that alone.

Tests should pin down the failures by type and by the distinguishing part of the message. An index type passed to toSharesScreen and Movers passed to toComponentsScreen should both throw IllegalStateException, with messages that mention shares and index components respectively. GLOBAL without a region should throw the same type and say that region is null. It is also worth asserting that BestVolume, SPI and GLOBAL with WORLD_NEWS still return their existing screens, since those branches sit right beside the failing ones.

@@ -328,7 +328,10 @@
             is QuotesListTypeItem.Movers -> Market.Quotes.Shares.Movers
             is QuotesListTypeItem.BestTurnover -> Market.Quotes.Shares.BestTurnover
             is QuotesListTypeItem.BestVolume -> Market.Quotes.Shares.BestVolume
-            else -> error("Invalid quotes list type $this")
+            else -> failScreenMapping(
+                screenKind = "shares",
+                expected = "Movers, BestTurnover or BestVolume",
+            )
         }
 
         /**
@@ -353,8 +356,21 @@
             is QuotesListTypeItem.SMI -> Market.Quotes.Components.SMI
             is QuotesListTypeItem.SMIM -> Market.Quotes.Components.SMIM
             is QuotesListTypeItem.SPI -> Market.Quotes.Components.SPI
-            else -> error("Invalid quotes list type $this")
-        }
+            else -> failScreenMapping(
+                screenKind = "index components",
+                expected = "an index list type such as DAX or SMI",
+            )
+        }
+
+        /**
+         * Always throws IllegalStateException. The list type may well be valid for another
+         * mapping, so the message names the kind of screen that was wanted and what that mapping
+         * accepts, not just the rejected type.
+         */
+        private fun QuotesListTypeItem.failScreenMapping(
+            screenKind: String,
+            expected: String,
+        ): Nothing = error("Quotes list type $this has no $screenKind screen, expected $expected")
 
         /**
          * There is no else branch, so the when must cover every NewsroomSectionItem value, and a
@@ -366,9 +382,10 @@
         }
 
         /**
-         * region is read only for GLOBAL. With the default null, GLOBAL reaches the else in the
-         * region overload and throws. Example: GLOBAL with US and isDetail true gives
-         * GlobalNews.US.Details, whose path is "Market - News - US details".
+         * region is read only for GLOBAL, which cannot do without it. With the default null,
+         * GLOBAL throws IllegalStateException saying that the region is missing; a region without
+         * a screen throws the same type but names the region. Example: GLOBAL with US and isDetail
+         * true gives GlobalNews.US.Details, whose path is "Market - News - US details".
          */
         fun NewsSectionItem.toNewsScreen(isDetail: Boolean, region: NewsRegionItem? = null): Market.News = when (this) {
             NewsSectionItem.AGENDA -> getNewsScreen(Market.News.Agenda.List, Market.News.Agenda.Details, isDetail)
@@ -401,8 +418,9 @@
 
         /**
          * This overload is told apart from the next one by its Boolean first parameter. A null
-         * region or any unlisted region hits else and throws IllegalStateException naming the
-         * region.
+         * region and any unlisted region both hit else and throw IllegalStateException, but with
+         * different messages: the first says that the region is missing, the second names the
+         * region that has no screen.
          */
         private fun getNewsScreen(
             isDetail: Boolean,
@@ -417,7 +435,12 @@
             NewsRegionItem.SWITZERLAND -> getNewsScreen(Market.News.GlobalNews.Switzerland.List, Market.News.GlobalNews.Switzerland.Details, isDetail)
             NewsRegionItem.UNITED_KINGDOM -> getNewsScreen(Market.News.GlobalNews.UnitedKingdom.List, Market.News.GlobalNews.UnitedKingdom.Details, isDetail)
             NewsRegionItem.WORLD_NEWS -> getNewsScreen(Market.News.GlobalNews.WorldNews.List, Market.News.GlobalNews.WorldNews.Details, isDetail)
-            else -> error("Invalid region $region")
+            else -> {
+                checkNotNull(region) {
+                    "NewsSectionItem.GLOBAL needs a region to choose a news screen, but region is null"
+                }
+                error("News region $region has no global news screen")
+            }
         }
 
         /**
